The events download always ends with the same "Events Download finished!" notification. It looks the same when the server's list was saved, when it was empty, and when the download or parsing threw. The error goes only to the error log, so someone at an event cannot tell whether the local event list is current. The notification should say what the download did: how many events were new and how many were updated, or that the server sent none. On failure it should say so, including how many events were already saved before the error.

Today doWork wraps the connectivity check and the call to downloadEvents in a single try. It catches any Exception, writes its text through ErrorLogger, and then falls through unconditionally. It logs, posts "Download" / "Events Download finished!" and returns Result.success(). The comment in the catch block states this openly. The notification is therefore pure decoration. It fires after a clean sync, after a sync that wrote nothing because the array was empty, and after a sync that died halfway.

The data that would make it informative already exists, just in the wrong places. downloadEvents builds evt_data, a map keyed by entry id as text, so its size is the number of distinct events the server sent. updateLocalEventsDB walks that map and decides per key between helper.updateData and helper.insertData, based on whether getLocalEventsData already holds the key. The split between new and updated is decided there and then thrown away, because both methods return void.

I want a small tally that travels through the download and is read back in doWork to word the notification. I considered having updateLocalEventsDB return counts and downloadEvents pass them up. That breaks down exactly where the information matters most: when an insert throws after several rows have gone in, the exception skips the return and the counts are lost. So doWork creates the tally before the try and passes it down, and updateLocalEventsDB increments it after each successful updateData or insertData call. Whatever has been recorded when the exception escapes is then still in doWork's hands in the catch-free path after it.

The tally is a private static nested class, DownloadSummary, with three int fields: received, inserted and updated. It is private to the worker, so nothing outside sees it and no caller is affected. A plain int array would also work, but named fields keep the wording method readable. received is set to evt_data.size() once json.endArray() has succeeded, just before the database is touched. That position matters. The existing comment says a parse error leaves the local table unchanged. With received set only after parsing, a parse error also leaves the whole summary at zero, which is what the failure wording relies on.

For the failure signal, the catch block sets a local boolean failed to true next to the existing ErrorLogger call. I keep Result.success() as the return in both cases. Changing the work result would change how WorkManager treats this request, which is scheduled as a one-time request with a one-minute initial delay. That is a behavioural change the task does not ask for, so the catch comment is reworded only to say the error is now also reported in the notification.

The wording lives in a new private method, describeDownload(summary, failed). On success it distinguishes two cases. If the server sent nothing, the text is "Events Download finished! The server sent no events." Otherwise it is "Events Download finished! " followed by the new and updated counts, e.g. "3 new, 0 updated.". On failure there are also two cases. If nothing was inserted or updated, the text is "Events Download failed! No events were saved." Otherwise it is "Events Download failed after saving " plus the same counts. The title stays "Download" and the success text keeps its old opening words, so the notification still reads as the same notification, only more precise.

Longer texts like the partial-failure one do not fit a collapsed notification line. In notifySystem I add a NotificationCompat.BigTextStyle carrying the same message, so it can be expanded. NotificationCompat is already imported and used there, so this needs no new import. setContentText stays, so the collapsed view shows the start of the same text.

A concrete case: the server returns three objects with entry_id 12, 13 and 12 again, and the local table already holds 13. evt_data ends up with two keys, because the second 12 replaces the first. 12 goes through insertData and 13 through updateData. Under the present code the notification reads "Events Download finished!". Under the new code, received is 2, inserted 1 and updated 1, and the text is "Events Download finished! 1 new, 1 updated.".

A failing case: one event carries a field whose value is an object. The comment in the parsing loop already says nextString throws for such a value and stops the whole download. Today the user still sees "Events Download finished!". With the tally, the exception arrives before received is set and before any database call, so all counts are zero and failed is true. The text becomes "Events Download failed! No events were saved." If instead the failure comes from the database after, say, two inserts, the text is "Events Download failed after saving 2 new, 0 updated.", which tells the user the table is partly refreshed.

The offline branch is left alone. It returns Result.failure() inside the try before any notification, and that early return bypasses the new wording just as it bypasses the old notification. The comment there remains accurate. getActiveNetworkInfo returning null, or a disconnected network, still produces silence.

One limit of the counts: they count calls that returned without throwing, not rows the database reports as changed. helper.updateData and insertData are called for their side effect here. Whether they return a row count or swallow errors internally still has to be checked in the helper. If they swallow errors, a failed insert would still be counted as new. I accept that for now, because the present code already treats a returned call as done.

No other file needs to change. The constructor, the public doWork signature and the class name are untouched, so the request built in MainActivity from DownloadEventsWorker.class keeps working. The private method signatures change, but only within this class. The notification id and channel are the same, so a new notification still replaces the previous one.

A test should pin down describeDownload for all four branches. It should cover: zero received on success; a mix of inserts and updates on success; failure with nothing saved; and failure after some saves. It should also pin the tally itself. With a fake helper that throws on the second insert, inserted must end at 1 and failed must be true. A parse error must leave all three counts at zero.

@@ -35,6 +35,17 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Tally of what one download did. It is filled in as the download goes, so a failure part way
+     * through still reports the rows already written.
+     */
+    private static class DownloadSummary
+    {
+        int received = 0;
+        int inserted = 0;
+        int updated = 0;
+    }
+
     public DownloadEventsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context,workerParams);
@@ -42,7 +53,7 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void downloadEvents(QRphoDBHelper helper, String SERVER_URL) throws Exception
+    private void downloadEvents(QRphoDBHelper helper, String SERVER_URL, DownloadSummary summary) throws Exception
     {
         HashMap<String,ContentValues> evt_data = new HashMap<>();
         // The path is appended with no separator, so SERVER_URL is expected to end with a slash.
@@ -116,16 +127,19 @@
             evt_data.put(entry_id+"",cv);
         }
         json.endArray();
+        // Distinct events only: duplicate entry ids were already collapsed in evt_data.
+        summary.received = evt_data.size();
         // The database is written only after the whole array has parsed, so a parse error leaves
-        // the local table unchanged.
-        updateLocalEventsDB(evt_data,helper);
+        // the local table unchanged and the summary empty.
+        updateLocalEventsDB(evt_data,helper,summary);
     }
 
     /**
      * Each downloaded key is updated if it appears in the local events map and inserted otherwise;
-     * local rows missing from the download stay as they are.
+     * local rows missing from the download stay as they are. Each update or insert is counted in
+     * the summary once its call returns, so the counts survive an exception on a later row.
      */
-    private void updateLocalEventsDB(HashMap<String,ContentValues> rem_data, QRphoDBHelper helper) throws Exception
+    private void updateLocalEventsDB(HashMap<String,ContentValues> rem_data, QRphoDBHelper helper, DownloadSummary summary) throws Exception
     {
         SQLiteDatabase read_db = helper.getReadableDatabase();
         HashMap<String,ContentValues> local_data = DataSyncMethods.getLocalEventsData(read_db);
@@ -134,10 +148,34 @@
         {
             ContentValues sd = rem_data.get(key);
             if(local_data.containsKey(key)) //update
+            {
                 helper.updateData("qrpho_location",sd,key);
+                summary.updated++;
+            }
             else //insert
+            {
                 helper.insertData("qrpho_location",sd);
-        }
+                summary.inserted++;
+            }
+        }
+    }
+
+    /**
+     * Words the notification text from the summary: the new and updated counts after a clean run,
+     * a note when the server sent nothing, and on failure how much was saved before the error.
+     */
+    private String describeDownload(DownloadSummary summary, boolean failed)
+    {
+        String written = summary.inserted + " new, " + summary.updated + " updated";
+        if(failed)
+        {
+            if(summary.inserted == 0 && summary.updated == 0)
+                return "Events Download failed! No events were saved.";
+            return "Events Download failed after saving " + written + ".";
+        }
+        if(summary.received == 0)
+            return "Events Download finished! The server sent no events.";
+        return "Events Download finished! " + written + ".";
     }
 
     private void notifySystem(String title,String message)
@@ -151,6 +189,8 @@
                                 .setContentTitle(title)
                                 .setContentText(message)
                                 .setAutoCancel(true)
+                                // The summary text can be longer than one collapsed line.
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -164,6 +204,8 @@
     @Override
     public Result doWork() {
 
+        DownloadSummary summary = new DownloadSummary();
+        boolean failed = false;
         try
         {
             ConnectivityManager con_manage = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,16 +216,17 @@
                 return Result.failure();
 
             QRphoDBHelper sql_db = QRphoDBHelper.getInstance(context);
-            downloadEvents(sql_db,QRphoDataSync.SERVER_URL);
+            downloadEvents(sql_db,QRphoDataSync.SERVER_URL,summary);
         }
         catch (Exception e)
         {
-            // Errors are only logged; control falls through, so the finished notification and a
-            // success result follow either way.
+            // Errors are logged and reported in the notification text; control falls through, so
+            // the notification and a success result follow either way.
             ErrorLogger.writeToErrorLog(e.toString());
+            failed = true;
         }
         Log.e("DL Events Worker:","Events Worker Thread!");
-        notifySystem("Download","Events Download finished!");
+        notifySystem("Download",describeDownload(summary,failed));
         return Result.success();
     }
 }
